When the fingerprint login works by user code plus fingerprint, a single bad read throws the typed code away. The operator sees the error, presses ENTER and has to type the same code again before trying the finger once more. Smudged or badly placed fingers are common at a till, so this slows the login down for no benefit.

After such a failure, please also offer menu key 5, which reads the fingerprint again for the code already typed. ENTER should still go back to the code. Fingerprint-only login and the timeout's key 3 stay as they are.

The gap sits in how the panel recovers from a failed read. When the reader thread catches a UnicoMensagemUsuarioException and the read was not cancelled, it shows the message and calls esperarENTER. The ENTER then lands in trataEntradaDados with leitura still equal to LER_DIGITAL, and the only thing that branch does is call leituraInicial, which restarts the flow from its first step. When property 688 selects the code-first type, that first step is the user code.

The irony is that the code is still there. trataEntradaDados stores it in codigoUsuario when leitura is LER_CODIGO, and a failed read gives no reason to forget it. So nothing new has to be remembered. What is missing is a way for the operator to say "same code, finger again".

I could make ENTER itself repeat the fingerprint, but then somebody who mistyped the code would be stuck on it with no obvious way back, and ENTER would change meaning for everyone used to it. A separate menu key avoids both problems. The class already works that way: key 3 restarts and key 4 leads to the conventional login, both handled in trataRequisicaoFuncao. Key 5 is the next number this class does not use. I still have to check that the menu panel does not reserve 5 for something else, such as its own exit key.

The offer only makes sense when a typed code exists and is what the fingerprint is checked against, so I tie it to tipoPesquisaBiometria being LER_CODIGO. In fingerprint-only mode ENTER already leads straight to another read, so a second key would add nothing. It also applies to any failure that reaches the catch, for instance when iniciar fails because the reader is not ready; repeating with the same code is just as sensible there. A cancelled read stays silent and offers nothing, because the decision is made inside the existing check of cancelado.

The moment of the offer matters. The finally block calls cancelarLeituraBiometrica, and lerDigital probably clears the cancel flag for each new read. If key 5 were available before that finally block had run, a quick operator could start a new read and have the old thread shut it down. So I only note the failure in the catch and enable the key in the finally block, once the old reader has been stopped.

That leaves the opposite order: the operator presses ENTER while the reader is still shutting down, and the panel is already asking for a code when the key would appear. ofereceRepeticaoDigital therefore checks that leitura is still LER_DIGITAL. That field is now read from the reader thread as well as written from the input handlers, so it becomes volatile, as cancelado already is.

The key also has to go away again. I know of no call in this class that disables one option, but executa already builds the menu from scratch with iniciaMenu. Moving that part into montaMenu lets me rebuild it when the repeat is used or declined, and montaMenu resets repeticaoDisponivel at the same time. trataRequisicaoFuncao accepts key 5 only while that flag is set, so a second press does not start a second read; it falls through to the exit check, as an unknown key does now. One side effect is that a rebuild also drops a key 3 left over from an earlier timeout, which is harmless because by then the flow has moved on. On ENTER I rebuild only if the repeat was on offer, so the other paths keep the menu they have.

Take type 1 and the code "1042", with a first read that fails. Today the error appears, ENTER calls leituraInicial, and the operator types "1042" again before the reader starts. With the change, the error appears and key 5 shows "Repetir digital"; pressing it rebuilds the menu and calls lerDigital with codigoUsuario still "1042". Pressing ENTER instead removes key 5 and asks for the code as before. With type 2 the same failure leaves falhaVerificacao false, so no key appears and ENTER behaves exactly as it does now.

One thing to check is the panel state after key 5, since the ENTER wait has not been answered at that point. lerDigital probably puts up its own message first, which should replace the wait, but that belongs to the panel. Callers are not affected: LoginAcao creates the action with the no-argument constructor, which stays, and RecargaBaseLocalAcao only works on the current action when it is this class.

Tests should pin down that in code-first mode a failed read offers key 5, that pressing it starts a read with the same code and withdraws the key, and that ENTER returns to the code with the key gone. They should also confirm that neither a cancelled read nor a failure in fingerprint-only mode offers it, and that key 5 starts no read when it is not on offer.

@@ -5,7 +5,8 @@
  * the reader after 60 seconds; both threads share the volatile cancel flag with the UI thread. The
  * leitura field records which input the panel is waiting for, so trataEntradaDados knows whether
  * typed input is a user code or only an acknowledgement. A recognised user moves on to
- * RegistraFechamentoCaixaAcao, and exit goes to LogoutAcao.
+ * RegistraFechamentoCaixaAcao, and exit goes to LogoutAcao. When the read for a typed user code
+ * fails, menu key 5 reads the fingerprint again for that same code, while ENTER asks for the code.
  */
 package Sistema.Control;
 
@@ -23,9 +24,12 @@
 	private static final int LER_DIGITAL = 2;
 
 	private static final int TECLA_LOGIN_CONVENCIONAL = 4;
+	private static final int TECLA_REPETIR_DIGITAL = 5;
 
 	private int tipoPesquisaBiometria;
-	private int leitura;
+	private volatile int leitura;
+	// true while the menu offers to read the fingerprint again for codigoUsuario
+	private volatile boolean repeticaoDisponivel;
 	private volatile boolean cancelado;
 	private String codigoUsuario;
 
@@ -34,6 +38,13 @@
 		getPC().getLog().escreve(ListagemComanda.IIiiIiiIIiIi(""), this.getClass().getSimpleName());
 		// propriedade 688: tipo de pesquisa biometrica
 		tipoPesquisaBiometria = Math.max(PropriedadeRN.getInstance().getPropriedadeInt(getFilial(), 688), LER_CODIGO);
+		montaMenu();
+		leituraInicial();
+	}
+
+	private void montaMenu() {
+		// Building the menu again also withdraws the key that repeats the fingerprint.
+		repeticaoDisponivel = false;
 		// propriedade 761: permite login convencional
 		int propriedadeInt = PropriedadeRN.getInstance().getPropriedadeInt(getFilial(), 761);
 		getPC().getPainelMenu().iniciaMenu();
@@ -43,7 +54,6 @@
 		if (propriedadeInt > 0) {
 			getPC().getPainelMenu().habilitaOpcao(TECLA_LOGIN_CONVENCIONAL, RelatorioProdutosNaoRecuperados.IIiiIiiIIiIi(""));
 		}
-		leituraInicial();
 	}
 
 	private void leituraInicial() {
@@ -63,6 +73,8 @@
 			getPC().executaAcao(this);
 		} else if (requisicao == TECLA_LOGIN_CONVENCIONAL) {
 			loginConvencional();
+		} else if (requisicao == TECLA_REPETIR_DIGITAL && repeticaoDisponivel) {
+			repetirDigital();
 		} else if (getPC().getPainelMenu().isSairSistema(requisicao)) {
 			cancelaLogin();
 		}
@@ -71,6 +83,21 @@
 	private void loginConvencional() {
 		cancelarLeituraBiometrica();
 		getPC().executaAcao(new LoginConvencionalAcao());
+	}
+
+	private void ofereceRepeticaoDigital() {
+		// ENTER may already have taken the panel back to the user code while the reader was being
+		// stopped; the old code must not be offered then.
+		if (leitura == LER_DIGITAL) {
+			repeticaoDisponivel = true;
+			getPC().getPainelMenu().habilitaOpcao(TECLA_REPETIR_DIGITAL, "Repetir digital");
+		}
+	}
+
+	private void repetirDigital() {
+		// codigoUsuario still holds the code typed before the failed read.
+		montaMenu();
+		lerDigital();
 	}
 
 	@Override
@@ -78,6 +105,10 @@
 		// After a failed read, the operator's ENTER arrives here with leitura still set to
 		// LER_DIGITAL and restarts the flow from its first step.
 		if (leitura == LER_DIGITAL) {
+			// ENTER declines the repetition, so its key leaves the menu.
+			if (repeticaoDisponivel) {
+				montaMenu();
+			}
 			leituraInicial();
 		} else if (leitura == LER_CODIGO) {
 			codigoUsuario = entrada;
@@ -105,6 +136,7 @@
 		leitura = LER_DIGITAL;
 		getPC().getPainelEntradaSaida().habilitaMensagem(RelatorioProdutosNaoRecuperados.IIiiIiiIIiIi(""));
 		Thread threadLerDigital = new Thread(() -> {
+			boolean falhaVerificacao = false;
 			try {
 				getPC().getLeitorBiometrico().iniciar();
 				byte[] digitalLida = getPC().getLeitorBiometrico().lerDigital();
@@ -120,11 +152,18 @@
 				// When the reader was stopped by the timeout, by exit or by conventional login,
 				// the failure this causes is not shown to the operator.
 				if (!cancelado) {
+					// Only a typed user code is worth keeping for another read.
+					falhaVerificacao = tipoPesquisaBiometria == LER_CODIGO;
 					getPC().getPainelEntradaSaida().habilitaMensagem(new StringBuilder().insert(0, e.getMensagemSemCodigo()).append(ListagemComanda.IIiiIiiIIiIi("")).toString());
 					getPC().getPainelEntradaSaida().esperarENTER();
 				}
 			} finally {
 				cancelarLeituraBiometrica();
+				// Offered only after the reader has stopped, so that this thread cannot stop the
+				// repeated read.
+				if (falhaVerificacao) {
+					ofereceRepeticaoDigital();
+				}
 			}
 		});
 		threadLerDigital.start();
